The tests for the within-blocks measure hide how their expected values come about. The ongoing-move test multiplies the block length by a bare 0.5, which really means two counted moves at a quarter each. The end-loading test leaves its multiplier out altogether, and all three bound tests repeat the same set-up and assertions. Each expected bound should read as counted moves times block length times a named loading multiplier, and the expected travel distance should read as one gap per crane and move. Every expected value, tolerance and failure message must stay as it is.

The three bound tests all check one rule: the suggested upper bound is the number of counted moves times the maximum block length times a multiplier that depends on how the block is loaded. The present lines never state that rule in one form. Each test builds its own version of the product, and the three versions look different enough that a reader has to work out that they are the same.

The side-loading test is the most complete, with blockLength * builder.getMoves().size() * 0.25. The end-loading test writes blockLength * builder.getMoves().size() and simply omits the factor, so nothing in the expression says that a multiplier of one is being claimed. The ongoing-move test writes blockLength * 0.5, where the move count and the multiplier have been folded into a single number.

That 0.5 is the worst of the three. The point of the test is that an ongoing move is not counted, yet the count does not appear in the code at all. It survives only in the comment, which explains that 0.5 stands for 2 * 0.25. If someone changed the number of moves in that test, they would have to undo the folding by hand, and a reader who skips the comment could easily take 0.5 for a third kind of loading.

Around these expressions sits the same sequence in every test: put MAX_BLOCK_LENGTH_CM on the builder, construct the measure from the problem data, assert a lower bound of zero and then assert the upper bound. The repetition pushes the one interesting line of each test into the middle of a block that otherwise carries no information.

I want the formula written once and its inputs visible at each call. An assertion helper that takes the measure, the counted moves, the block length and the multiplier does this. Passing it a ready-made expected bound would be a smaller step, but it would leave the product spelled out in three places, and the folded 0.5 could come straight back.

The two multipliers become named constants, 0.25 for side loading and 1.0 for end loading, with a comment that ties them to isSideTz. The end-loading test then says outright which multiplier it expects, and the ongoing-move test passes 2 and the side-loading constant as separate arguments. Deriving the multiplier in the test from the blocks themselves is also conceivable, but that would probably mirror the logic of the measure and make the check weaker, so I keep fixed values.

Order matters in the set-up. Today the block length goes onto the builder before the measure is constructed, and the measure may well read it during construction; I would have to check the measure to be sure. The set-up helper therefore keeps that order, and its comment says so. It takes the existing problem data as a parameter, so the tests still decide when that data is created relative to the moves they add.

For the two tests that count through builder.getMoves(), the count should still be taken after the block length has been put on the builder, as it is now. Because the size is read in the argument list of the assertion, which follows the set-up call, that holds. In the ongoing-move test I keep a literal 2 rather than asking the builder: the expected value there is fixed today, and counting through the model would let a wrongly included move shift both sides of the comparison together.

The arithmetic has to come out identical, since the bounds are compared with a tolerance of 0.0. In the side-loading test the present expression gives 304934 * 3 * 0.25, which is 228700.5 for three moves, and the helper evaluates the same factors in the same order. In the ongoing-move test the present line gives 1239043 * 0.5 = 619521.5, while the new call computes 1239043 * 2 = 2478086 and then a quarter of it, again 619521.5. A quarter and a half are exact in binary, so no rounding creeps in. The end-loading case only gains a multiplication by 1.0, which changes nothing.

The distance test has a milder form of the same problem. Its expected value is two long subtractions of getStartCoordinate().getXCoord(), and the reader has to compare four nearly identical chains to see that each crane is paired with its own move. A small xGap helper turns this into xGap(crane0, move0) + xGap(crane1, move1), which is just what the comment above it says in words.

I keep that gap signed, move start minus crane start, exactly as the present subtraction does. Taking an absolute value would look more general, but it would alter what the test claims if a crane ever started beyond its move, and that is a separate question. The tolerance of 1.0 in the assertion is untouched.

Sharing an assertion has a cost: a mistake in the helper would affect all three bound tests at once. The worked figures in the side-loading and ongoing-move comments guard against that, because they let a reader check the product by hand, so I keep both and reword them around the named multiplier. The messages "lower bound" and "upper bound" also stay, and a failure's stack trace still passes through the test method that made the call.

Parameter types give a little protection as well. The move count is an int and the block length a long, so swapping the two at a call that passes the long variable does not compile. Beyond that, no new case is needed: the existing tests already pin the side-loaded, end-loaded and ongoing-move bounds, and what matters is that each of them still demands exactly the value it demands today.

@@ -29,6 +29,11 @@
 
 public class UnladenTravelWithinBlocksMeasureSaTestSuite extends BaseN4Test implements YardCraneOptimizationMixin {
 
+    // Share of the maximum block length that the suggested upper bound allows for each counted
+    // move: a quarter when the lane has a block with isSideTz, the whole length when it has none.
+    private static final double SIDE_LOADING_MULTIPLIER = 0.25;
+    private static final double END_LOADING_MULTIPLIER = 1.0;
+
     @Test
     public void testEvaluate() {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -56,8 +61,7 @@
 
         // The expected value is the x gap from each crane's start to its move's start, summed over
         // both pairs, compared with a tolerance of 1.0.
-        double expectedDistance = (move0.getStartCoordinate().getXCoord() - crane0.getStartCoordinate().getXCoord())
-                + (move1.getStartCoordinate().getXCoord() - crane1.getStartCoordinate().getXCoord());
+        double expectedDistance = xGap(crane0, move0) + xGap(crane1, move1);
         Assert.assertEquals("unexpected distance", expectedDistance, measure.evaluate(solution), 1.0);
     }
 
@@ -68,14 +72,13 @@
         YardCraneProblemData problemData = createProblemData(builder);
 
         long blockLength = 304934;
-        builder.putValue(IRtgModel.MAX_BLOCK_LENGTH_CM, blockLength);
-        // The 0.25 multiplier means the lane from createIntrastackMoves must contain a block with
-        // isSideTz. For three moves, the expected bound is 304934 * 3 * 0.25 = 228700.5.
-        double expectedUpperBound = blockLength * builder.getMoves().size() * 0.25;
+        UnladenTravelWithinBlocksMeasure measure =
+                createMeasureWithBlockLength(builder, problemData, blockLength);
 
-        UnladenTravelWithinBlocksMeasure measure = new UnladenTravelWithinBlocksMeasure(problemData);
-        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
-        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+        // The side-loading multiplier means the lane from createIntrastackMoves must contain a
+        // block with isSideTz. For three moves, the expected bound is
+        // 304934 * 3 * 0.25 = 228700.5.
+        assertSuggestedBounds(measure, builder.getMoves().size(), blockLength, SIDE_LOADING_MULTIPLIER);
     }
 
 
@@ -95,12 +98,10 @@
                 .to(builder.coordinate("B", 5, 1, 1));
 
         long blockLength = 304934;
-        builder.putValue(IRtgModel.MAX_BLOCK_LENGTH_CM, blockLength);
-        double expectedUpperBound = blockLength * builder.getMoves().size();
+        UnladenTravelWithinBlocksMeasure measure =
+                createMeasureWithBlockLength(builder, problemData, blockLength);
 
-        UnladenTravelWithinBlocksMeasure measure = new UnladenTravelWithinBlocksMeasure(problemData);
-        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
-        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+        assertSuggestedBounds(measure, builder.getMoves().size(), blockLength, END_LOADING_MULTIPLIER);
     }
 
 
@@ -114,14 +115,14 @@
         builder.lastMove().asCurrentMoveForCrane(builder.lastCrane());
 
         long blockLength = 1239043;
-        builder.putValue(IRtgModel.MAX_BLOCK_LENGTH_CM, blockLength);
-        // Under the side-loaded multiplier of 0.25, 0.5 means two counted moves (2 * 0.25). So the
-        // model must leave the ongoing move out of getMoves. That gives 1239043 * 0.5 = 619521.5.
-        double expectedUpperBound = blockLength * 0.5;
+        UnladenTravelWithinBlocksMeasure measure =
+                createMeasureWithBlockLength(builder, problemData, blockLength);
 
-        UnladenTravelWithinBlocksMeasure measure = new UnladenTravelWithinBlocksMeasure(problemData);
-        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
-        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+        // Only two moves count, so the model must leave the ongoing move out of getMoves. The
+        // count is fixed here instead of read from the builder, so that a wrongly included move
+        // fails the test. The expected bound is 1239043 * 2 * 0.25 = 619521.5.
+        int countedMoves = 2;
+        assertSuggestedBounds(measure, countedMoves, blockLength, SIDE_LOADING_MULTIPLIER);
     }
 
 
@@ -135,4 +136,29 @@
         ObjectiveHierarchy.Node node = setup.getYardCraneObjective().getNode(UnladenTravelWithinBlocksMeasure.KEY.getName());
         Assert.assertTrue(node.getNormalizedScaling() instanceof MinimizeLinearScalingUnbounded);
     }
+
+
+    // The signed x distance from the crane's start to the move's start.
+    private static double xGap(IRtgCrane crane, IRtgMove move) {
+        return move.getStartCoordinate().getXCoord() - crane.getStartCoordinate().getXCoord();
+    }
+
+
+    // Puts the maximum block length on the builder first, and only then builds the measure from
+    // the problem data that the test has already created.
+    private static UnladenTravelWithinBlocksMeasure createMeasureWithBlockLength(RtgModelBuilder builder,
+            YardCraneProblemData problemData, long blockLength) {
+        builder.putValue(IRtgModel.MAX_BLOCK_LENGTH_CM, blockLength);
+        return new UnladenTravelWithinBlocksMeasure(problemData);
+    }
+
+
+    // The lower bound is always zero. The upper bound is the block length times the number of
+    // counted moves times the loading multiplier, compared without tolerance.
+    private static void assertSuggestedBounds(UnladenTravelWithinBlocksMeasure measure, int countedMoves,
+            long blockLength, double loadingMultiplier) {
+        double expectedUpperBound = blockLength * countedMoves * loadingMultiplier;
+        Assert.assertEquals("lower bound", 0.0, measure.getSuggestedLowerBound(), 0.0);
+        Assert.assertEquals("upper bound", expectedUpperBound, measure.getSuggestedUpperBound(), 0.0);
+    }
 }
